The main-menu input handling and the plain text screens repeat large blocks almost word for word. The end-ad request is written out twice, once for the -7 key and once for the small button. Each of the four menu items repeats the same button hit test with only the row changed. The sound-toggle and small-button hit tests are each written twice. The help and about screens paint identical layouts. A fix to one copy can easily miss the other. Each piece of logic should exist once, and what the user sees and which states are reached must stay exactly as today.

handlePointer drives the main menu in state 6. It has three kinds of input. A press (action 0) hit-tests the four menu buttons, the small button and the sound toggle, and records the selection. A release (action 2) checks that the pointer is still on the selected button and then opens it. A key (action 4) moves the selection with UP and DOWN and opens it with FIRE or KEY_NUM5. Each of these steps rebuilds its hit test in full, with the same renderer.toScreenX and toScreenY calls, the same half-width and half-height of buttonDefault or smallButton, and the same 4.0f slack.

The largest copy is the end-ad request. The y == -7 key path and switch case 5 each reset renderer.frames and assign vservMidlet. Each checks and sets isEndInstanceRunning, returning false if a request is already running. Each then fills a new configHashTable with the same eight entries, builds a VservManager and calls showAtEnd. The two copies are about twenty lines each, and nothing in them differs. If one table entry ever changes, both copies must be found and changed.

The four menu cases in the release switch are a second copy. Each case repeats the button hit test with a literal row offset: 0.33f, 0.33f - 0.29f, 0.33f - 2 * 0.29f and 0.33f - 3 * 0.29f. The press loop already computes the same values as 0.33f - i * 0.29f. The cases differ only in the state they open (10, 5, 11, 3). Each also ends with "if (action == 4) selectedItem = 1", and that assignment does nothing, because selectedItem = 0 runs unconditionally just after the switch. The sound-toggle test is written out for the press and again for the release, and the small-button test likewise. In paint, cases 5 and 11 are the same five drawImage calls, with helpText in one and aboutText in the other.

I plan one private method for each repeated shape. hitMenuButton takes a zero-based row and the pointer and returns the hit test the press loop already uses. hitSmallButton and hitSoundToggle wrap the two other tests unchanged. requestEndAd does everything the duplicated blocks do and returns false where they returned false, so both callers become "if (!requestEndAd()) return false;". The four menu cases then fold into one shared case. It opens MENU_STATES[selectedItem - 1] when the action is a key or the release lands on hitMenuButton(selectedItem - 1, x, y). paintTextScreen takes the Graphics and the text image and draws the shared layout. The comment about help and about sharing a layout moves into it.

I choose a lookup table for the states over keeping four cases that each call the helper. The cases would still repeat the action test, the assignment and the break, and the row-to-state mapping would stay spread across four places. With the table, the order level select, help, about, scores stands in one line beside the comment that already lists it. The table is private and static, so nothing outside the class can see it.

requestEndAd returns a boolean instead of carrying on silently. The false result of handlePointer is the only way a refused second request shows up. Both call sites return false before reaching the final selectedItem = 0 and return true, and that control flow has to stay the same. The method also keeps the order of the original steps. renderer.frames is reset and vservMidlet assigned before the isEndInstanceRunning check, so a refused request still resets the frame counter, as it does now.

The float row values need care. The press loop computes 0.33f - i * 0.29f with an int i. With i = 0 that is exactly 0.33f, the value case 1 uses. With i = 1, 1 * 0.29f is 0.29f, so the result matches 0.33f - 0.29f. With i = 2 and i = 3, the int multiplies the float just as the literals 2 and 3 do in the existing cases. Every button therefore keeps the same float result and the same pixel row from toScreenY. Row 2, for example, stays at 0.33 - 0.58, about -0.25, matching the comment above the press loop.

First example: the user presses and releases on the third button. Today the press loop sets selectedItem to 3, the release reaches case 3, its literal hit test passes, and GameFlow.state becomes 11. Then selectedItem is cleared to 0. After the change, the press goes through hitMenuButton(2, x, y) and sets selectedItem to 3. The release reaches the shared case, hitMenuButton(2, x, y) passes, and MENU_STATES[2] is 11. The state is the same, and selectedItem still ends at 0.

Second example: a key sequence of DOWN, DOWN, FIRE from selectedItem 0. Today selectedItem goes to 1 and then 2, and FIRE enters case 2 through the action == 4 short circuit. GameFlow.state becomes 5, selectedItem is set to 1 and then immediately to 0. After the change, FIRE enters the shared case. The action == 4 test still short-circuits before any hit test, MENU_STATES[1] gives 5, and selectedItem ends at 0. That the next DOWN starts again at item 1 stays true, because the closing selectedItem = 0 is untouched.

Case 5 keeps its behaviour with respect to keys. Today it hit-tests the small button even for a FIRE key, passing the game action as x and the key code as y. The new code calls hitSmallButton(x, y) with those same arguments, so whatever that gives today it still gives. I am deliberately not tidying that quirk, because this task is about duplication, not behaviour.

The sound toggle keeps its split between press and release. The press still sets renderer.toggleSelected to 1 and plays the click. The release still flips soundOff only inside the area, and it still clears toggleSelected on every release. Only the test expression is shared. The helpers read screenHeight, toggleImages, buttonDefault and smallButton at call time, as the inline expressions do, so nothing is computed earlier than before.

In paint, state 5 and state 11 each become a single call. The call passes renderer.canvas.helpText or renderer.canvas.aboutText, and the helper keeps the renderer.canvas references and the 0.6, 0.4 and 0.7 x positions at -0.9 y. State 13 looks similar but draws currentImage, puts the button at 0.85 and has no icon, so I leave it alone rather than stretch the helper with options.

Nothing else changes. The methods PuzzleScreen calls (playClick, stopMusic, startMusic, loadWalls, splitTiles, shuffleTiles) keep their signatures, and the constructor MysteriousBabes uses does too. The ad configuration keys and values stay character for character. pointerPressed, pointerReleased and keyPressed still route state 6 to handlePointer.

A test should pin the state reached by a release on each of the four rows and by FIRE for each selectedItem from 1 to 4, checking 10, 5, 11 and 3. It should check that selectedItem is 0 afterwards. It should confirm that a second end-ad request, by key -7 or by small button, returns false and still zeroes renderer.frames. Finally, it should check that a release in the toggle area flips soundOff and that any release clears toggleSelected.

@@ -647,18 +647,7 @@
                 renderer.paintPauseMenu(g);
                 break;
             case 5:
-                // The help (5) and about (11) screens share a layout: background, a full text
-                // image and a small back button at (0.6, -0.9).
-                g.drawImage(renderer.canvas.uiBackground, renderer.toScreenX(0.0f),
-                        renderer.toScreenY(0.0f), 3);
-                g.drawImage(renderer.canvas.helpText, renderer.toScreenX(0.0f),
-                        renderer.toScreenY(0.0f), 3);
-                g.drawImage(renderer.canvas.smallButton, renderer.toScreenX(0.6f),
-                        renderer.toScreenY(-0.9f), 3);
-                g.drawImage(renderer.canvas.backIcon, renderer.toScreenX(0.4f),
-                        renderer.toScreenY(-0.9f), 3);
-                g.drawImage(renderer.canvas.backImage, renderer.toScreenX(0.7f),
-                        renderer.toScreenY(-0.9f), 3);
+                paintTextScreen(g, renderer.canvas.helpText);
                 break;
             case 6:
                 renderer.paintMainMenu(g);
@@ -679,16 +668,7 @@
                 renderer.paintLevelSelect(g);
                 break;
             case 11:
-                g.drawImage(renderer.canvas.uiBackground, renderer.toScreenX(0.0f),
-                        renderer.toScreenY(0.0f), 3);
-                g.drawImage(renderer.canvas.aboutText, renderer.toScreenX(0.0f),
-                        renderer.toScreenY(0.0f), 3);
-                g.drawImage(renderer.canvas.smallButton, renderer.toScreenX(0.6f),
-                        renderer.toScreenY(-0.9f), 3);
-                g.drawImage(renderer.canvas.backIcon, renderer.toScreenX(0.4f),
-                        renderer.toScreenY(-0.9f), 3);
-                g.drawImage(renderer.canvas.backImage, renderer.toScreenX(0.7f),
-                        renderer.toScreenY(-0.9f), 3);
+                paintTextScreen(g, renderer.canvas.aboutText);
                 break;
             case 12:
                 renderer.paintPictureSelect(g);
@@ -810,6 +790,113 @@
         return Image.createRGBImage(scaled_rgb, dwidth, dheight, true);
     }
 
+    /**
+     * Paints a text screen.
+     * 
+     * @param g
+     *                the g
+     * @param text
+     *                the text image
+     */
+    private void paintTextScreen(Graphics g, Image text) {
+        // The help (5) and about (11) screens share a layout: background, a full text image and
+        // a small back button at (0.6, -0.9).
+        g.drawImage(renderer.canvas.uiBackground, renderer.toScreenX(0.0f),
+                renderer.toScreenY(0.0f), 3);
+        g.drawImage(text, renderer.toScreenX(0.0f), renderer.toScreenY(0.0f), 3);
+        g.drawImage(renderer.canvas.smallButton, renderer.toScreenX(0.6f),
+                renderer.toScreenY(-0.9f), 3);
+        g.drawImage(renderer.canvas.backIcon, renderer.toScreenX(0.4f),
+                renderer.toScreenY(-0.9f), 3);
+        g.drawImage(renderer.canvas.backImage, renderer.toScreenX(0.7f),
+                renderer.toScreenY(-0.9f), 3);
+    }
+
+    /** The states opened by menu items 1 to 4: level select, help, about and scores. */
+    private static final int[] MENU_STATES = { 10, 5, 11, 3 };
+
+    /**
+     * Hit menu button.
+     * 
+     * @param i
+     *                the zero-based button row
+     * @param x
+     *                the x
+     * @param y
+     *                the y
+     * 
+     * @return true, if the point lies on the button
+     */
+    private boolean hitMenuButton(int i, int x, int y) {
+        return PuzzleScreen.hitTest(renderer.toScreenX(0.35f),
+                renderer.toScreenY(0.33f - i * 0.29f), buttonDefault
+                        .getWidth() / 2, buttonDefault.getHeight() / 2,
+                x, y, 4.0f);
+    }
+
+    /**
+     * Hit small button.
+     * 
+     * @param x
+     *                the x
+     * @param y
+     *                the y
+     * 
+     * @return true, if the point lies on the small button
+     */
+    private boolean hitSmallButton(int x, int y) {
+        return PuzzleScreen.hitTest(renderer.toScreenX(0.6f),
+                renderer.toScreenY(-0.9f), smallButton.getWidth() / 2,
+                smallButton.getHeight() / 2, x, y, 4.0f);
+    }
+
+    /**
+     * Hit sound toggle.
+     * 
+     * @param x
+     *                the x
+     * @param y
+     *                the y
+     * 
+     * @return true, if the point lies in the sound toggle area
+     */
+    private boolean hitSoundToggle(int x, int y) {
+        return PuzzleScreen.hitTest(0.0f, screenHeight
+                - toggleImages[0][0].getHeight(), toggleImages[0][0]
+                .getWidth(), toggleImages[0][0].getHeight(), x, y, 4.0f);
+    }
+
+    /**
+     * Request end ad.
+     * 
+     * @return false if an end ad request is already running
+     */
+    private boolean requestEndAd() {
+        renderer.frames = 0;
+
+        vservMidlet = midlet;
+
+        if (isEndInstanceRunning) {
+            return false;
+        }
+        isEndInstanceRunning = true;
+
+        configHashTable = new Hashtable();
+        configHashTable.put("cache", "VSERV_ZONE_ID");
+        configHashTable.put("staticAdOnlyOnFailure", "false");
+        configHashTable.put("viewMandatory", "true");
+        configHashTable.put("zoneId", "VSERV_ZONE_ID");
+        configHashTable.put("showAt", "both");
+        configHashTable.put("supportedScreens",
+                "352x288|300x250|216x162|168x126|120x90");
+        configHashTable.put("staticAdPosition", "0");
+        configHashTable.put("showAds", "true");
+        VservManager vservmanager = new VservManager(vservMidlet,
+                configHashTable);
+        vservmanager.showAtEnd();
+        return true;
+    }
+
     // Handles pointer/ button events
 
     /**
@@ -841,10 +928,7 @@
             // The four menu buttons stand at x 0.35, at y 0.33, 0.04, -0.25 and -0.54, and become
             // items 1 to 4.
             for (i = 0; i < 4; i++) {
-                if (PuzzleScreen.hitTest(renderer.toScreenX(0.35f),
-                        renderer.toScreenY(0.33f - i * 0.29f), buttonDefault
-                                .getWidth() / 2, buttonDefault.getHeight() / 2,
-                        x, y, 4.0f)) {
+                if (hitMenuButton(i, x, y)) {
                     selectedItem = i + 1;
 
                     playClick();
@@ -853,9 +937,7 @@
             }
 
             // The small button at (0.6, -0.9) becomes item 5.
-            if (PuzzleScreen.hitTest(renderer.toScreenX(0.6f),
-                    renderer.toScreenY(-0.9f), smallButton.getWidth() / 2,
-                    smallButton.getHeight() / 2, x, y, 4.0f)) {
+            if (hitSmallButton(x, y)) {
 
                 selectedItem = 5;
 
@@ -865,9 +947,7 @@
 
             // The sound toggle is the area in the bottom-left corner, the size of the "on" image.
             // Pressing it sets toggleSelected to 1, and the release below sets it back to 0.
-            if (PuzzleScreen.hitTest(0.0f, screenHeight
-                    - toggleImages[0][0].getHeight(), toggleImages[0][0]
-                    .getWidth(), toggleImages[0][0].getHeight(), x, y, 4.0f)) {
+            if (hitSoundToggle(x, y)) {
                 renderer.toggleSelected = 1;
 
                 playClick();
@@ -897,30 +977,9 @@
             // A key code of -7 starts the same end ad request as item 5. The static flag makes a
             // second request return false without building another manager.
             if (y == -7) {
-
-                renderer.frames = 0;
-
-                vservMidlet = midlet;
-
-                if (isEndInstanceRunning) {
+                if (!requestEndAd()) {
                     return false;
                 }
-                isEndInstanceRunning = true;
-
-                configHashTable = new Hashtable();
-                configHashTable.put("cache", "VSERV_ZONE_ID");
-                configHashTable.put("staticAdOnlyOnFailure", "false");
-                configHashTable.put("viewMandatory", "true");
-                configHashTable.put("zoneId", "VSERV_ZONE_ID");
-                configHashTable.put("showAt", "both");
-                configHashTable.put("supportedScreens",
-                        "352x288|300x250|216x162|168x126|120x90");
-                configHashTable.put("staticAdPosition", "0");
-                configHashTable.put("showAds", "true");
-                VservManager vservmanager = new VservManager(vservMidlet,
-                        configHashTable);
-                vservmanager.showAtEnd();
-
             }
 
         }
@@ -935,9 +994,7 @@
 
                 // A release inside the toggle area flips soundOff between 0 and 1. toggleSelected
                 // is cleared on every release, wherever it lands.
-                if (PuzzleScreen.hitTest(0.0f, screenHeight
-                        - toggleImages[0][0].getHeight(), toggleImages[0][0]
-                        .getWidth(), toggleImages[0][0].getHeight(), x, y, 4.0f)) {
+                if (hitSoundToggle(x, y)) {
 
                     if (soundOff == 0) {
                         soundOff = 1;
@@ -950,85 +1007,24 @@
 
             // A key opens the selected item at once. A release opens it only if it is still inside
             // that item's button. Item 1 opens level select (10), 2 help (5), 3 about (11) and 4
-            // scores (3).
+            // scores (3), as listed in MENU_STATES.
             switch (selectedItem) {
             case 1:
-                if (action == 4 || PuzzleScreen.hitTest(renderer.toScreenX(0.35f), renderer
-                        .toScreenY(0.33f), buttonDefault.getWidth() / 2,
-                        buttonDefault.getHeight() / 2, x, y, 4.0f)) {
-
-                    GameFlow.state = 10;
-                }
-                if (action == 4) {
-                    selectedItem = 1;
-
-                }
-                break;
             case 2:
-                if (action == 4 || PuzzleScreen.hitTest(renderer.toScreenX(0.35f), renderer
-                        .toScreenY(0.33f - 0.29f), buttonDefault.getWidth() / 2,
-                        buttonDefault.getHeight() / 2, x, y, 4.0f)) {
-
-                    GameFlow.state = 5;
-                }
-                if (action == 4) {
-                    selectedItem = 1;
-
-                }
-                break;
             case 3:
-                if (action == 4 || PuzzleScreen.hitTest(renderer.toScreenX(0.35f), renderer
-                        .toScreenY(0.33f - 2 * 0.29f), buttonDefault.getWidth() / 2,
-                        buttonDefault.getHeight() / 2, x, y, 4.0f)) {
-
-                    GameFlow.state = 11;
-                }
-                if (action == 4) {
-                    selectedItem = 1;
-
-                }
-                break;
             case 4:
-                if (action == 4 || PuzzleScreen.hitTest(renderer.toScreenX(0.35f), renderer
-                        .toScreenY(0.33f - 3 * 0.29f), buttonDefault.getWidth() / 2,
-                        buttonDefault.getHeight() / 2, x, y, 4.0f)) {
-
-                    GameFlow.state = 3;
-                }
-                if (action == 4) {
-                    selectedItem = 1;
-
+                if (action == 4 || hitMenuButton(selectedItem - 1, x, y)) {
+
+                    GameFlow.state = MENU_STATES[selectedItem - 1];
                 }
                 break;
             case 5:
                 // This item only goes ahead if the release lands inside the small button that
                 // the press selected.
-                if (PuzzleScreen.hitTest(renderer.toScreenX(0.6f), renderer
-                        .toScreenY(-0.9f), smallButton.getWidth() / 2,
-                        smallButton.getHeight() / 2, x, y, 4.0f)) {
-
-                    renderer.frames = 0;
-
-                    vservMidlet = midlet;
-
-                    if (isEndInstanceRunning) {
+                if (hitSmallButton(x, y)) {
+                    if (!requestEndAd()) {
                         return false;
                     }
-                    isEndInstanceRunning = true;
-
-                    configHashTable = new Hashtable();
-                    configHashTable.put("cache", "VSERV_ZONE_ID");
-                    configHashTable.put("staticAdOnlyOnFailure", "false");
-                    configHashTable.put("viewMandatory", "true");
-                    configHashTable.put("zoneId", "VSERV_ZONE_ID");
-                    configHashTable.put("showAt", "both");
-                    configHashTable.put("supportedScreens",
-                            "352x288|300x250|216x162|168x126|120x90");
-                    configHashTable.put("staticAdPosition", "0");
-                    configHashTable.put("showAds", "true");
-                    VservManager vservmanager = new VservManager(vservMidlet,
-                            configHashTable);
-                    vservmanager.showAtEnd();
                 }
                 break;
             default:
